When handing out job rewards fails part-way, because the wardrobe or pet store refuses them or because clearing the journal cannot be saved, the store keeps the journal and sets an error. From then on it refuses every action, including step reports, until the app is restarted. The only retry happens at construction.

The UI should be able to retry a failed delivery in place, for example from a button. That retry must only be allowed when the failure really was a delivery with the journal still pending. Load failures and failed staging saves must keep blocking as they do now.

Today a failed delivery sets `error` and returns false, leaving `journal` in memory and in storage. That happens when `wardrobe.applyJob` or `pet.applyJobTimeline` returns false or throws, or when the final `save(model,null)` fails. Every public mutator checks `!error.isEmpty()` before changing anything. That includes `observe`, whose guard is `!error.isEmpty()||journal!=null&&!deliver()`, so once the error is set the `deliver()` branch is never reached. The field comment says it plainly: a non-empty error blocks most actions for the life of this instance. The only path that retries the journal is the constructor, so the user has to restart the app.

The journal is built to be retried. Its id is fixed at staging time, and the wardrobe keys are `id+":"+i`, so a second pass produces the same keys. The pet call also gets the same id, root and branch. The constructor already relies on this by calling `deliver()` on a leftover journal. A retry inside a running instance therefore adds no new risk, as long as it only runs when the pending journal is the reason for the error.

That condition is the point of the change. `error` is set in several unrelated places. A decode failure in the constructor may leave a seed-1 model that was never saved. A failed staging save in `stage` leaves `journal` null because `save` assigns it only after a successful commit. `observe` and `forge` have their own catch blocks. Clearing `error` in any of those cases would let the unsaved or stale model be written over real data. So I track the origin with a private `retryable` flag rather than comparing message strings or simply checking `journal!=null`. The flag is set exactly where `deliver()` gives up with the journal still pending, and it is cleared when the clearing save succeeds.

To set it in one place, `deliver()` changes shape slightly. The catch block still sets the same error text but no longer returns. The successful `save(model,null)` returns true and resets the flag. Any other path falls through to a single `retryable=true;return false;`. When the clearing save fails, `save` has already set its own error and `journal` stays non-null, so marking it retryable is correct. What callers observe from `deliver()` does not change: the same true or false results and the same error texts.

The new public method is synchronized like the others. It returns `error.isEmpty()` when no journal is pending, so with nothing to do it reports success only if the store is healthy. It returns false when the pending journal's error did not come from delivery. Otherwise it clears `error` and returns whatever `deliver()` returns, and a repeated failure sets the error and flag again. I don't reset `retryable` on any other path. While `error` is non-empty every mutator returns early, so nothing else can overwrite the error between the failure and the retry.

Two examples show the difference. Suppose origin "abc" staged txSerial 5 and the wardrobe refuses "abc:5:0". Today `error` is set and `journal` is kept. Each later `observe` returns false at once, and only a restart retries. With the change, the UI calls the retry after the wardrobe recovers. `deliver()` sends "abc:5:0" again, then calls the pet store with id "abc:5" and the stored root and branch, and saves the model with the journal removed. The retry returns true, and the next `observe` proceeds normally. In the second example the staging save in `stage` fails. `journal` is null and `retryable` is false, so the retry returns false and the error stays exactly as today.

Comments need mending in three places. The class header now mentions the on-request retry. The field comment's "for the life of this instance" gains the delivery exception. The `deliver()` doc now says a failure is marked retryable.

A test should make the wardrobe refuse once and check that `observe` returns false. It should then let the wardrobe accept, call the retry, and assert that it returns true and that the "journal" key is gone from `JobStore.FILE`. A second test should corrupt the stored "state" so that construction fails. The retry must then return false and leave `error` unchanged.

@@ -4,7 +4,8 @@
  * commits it. Changes that grant rewards first write the new state together with a journal entry.
  * deliver() then applies the journal's events to both stores and saves again with the journal
  * removed. While a journal is pending or an error text is set, most actions are refused, and a
- * leftover journal is retried on construction or on the next observe().
+ * leftover journal is retried on construction or on the next observe(). After a failed delivery
+ * the UI may also retry it in place through retryDelivery(), without restarting the app.
  */
 package tw.galdanex.ro.walk;
 
@@ -38,9 +39,15 @@
     private final SharedPreferences prefs;private final PetStore pet;private final WardrobeStore wardrobe;
     /**
      * journal is non-null only between a save that staged rewards and the delivery that clears it;
-     * once error is non-empty it blocks most actions for the life of this instance.
+     * once error is non-empty it blocks most actions for the life of this instance, unless
+     * retryable shows that the error came from a failed delivery, which retryDelivery() may clear.
      */
     public JobModel model;public String error="";private JSONObject journal;
+    /**
+     * Set by deliver() when it gives up with the journal still pending; cleared once the journal
+     * is removed.
+     */
+    private boolean retryable;
     /**
      * Loads the stored state, or on first run builds a model from the given counts with a random
      * seed and a new UUID origin and saves it at once. A stored journal means an earlier delivery
@@ -109,7 +116,7 @@
      * or more or, for the first event only, a consume value of 0 or more. The pet store then gets
      * the whole event list. A retry of the same journal produces the same keys. Only after both
      * succeed is the journal dropped by resaving the unchanged model; any false return or
-     * exception sets error and keeps the journal.
+     * exception sets error, keeps the journal and marks the failure retryable.
      */
     private boolean deliver(){
         if(journal==null)return true;
@@ -122,8 +129,22 @@
                 }
             }
             if(!pet.applyJobTimeline(id,a,journal.getInt("root"),journal.getInt("branch")))throw new IllegalStateException();
-            return save(model,null);
-        }catch(Exception e){error="\u8077\u696d\u6210\u679c\u5df2\u4fdd\u7559\uff0c\u90e8\u5206\u7269\u8cc7\u5f85\u88dc\u5165\uff1b\u8acb\u91cd\u65b0\u958b\u555fAPP\u91cd\u8a66\u3002RO\u540c\u6b65\u4ecd\u53ef\u4f7f\u7528\u3002";return false;}
+            if(save(model,null)){retryable=false;return true;}
+        }catch(Exception e){error="\u8077\u696d\u6210\u679c\u5df2\u4fdd\u7559\uff0c\u90e8\u5206\u7269\u8cc7\u5f85\u88dc\u5165\uff1b\u8acb\u91cd\u65b0\u958b\u555fAPP\u91cd\u8a66\u3002RO\u540c\u6b65\u4ecd\u53ef\u4f7f\u7528\u3002";}
+        // The wardrobe, the pet store or the clearing save failed; error is set and the journal is
+        // still pending, so it may be delivered again.
+        retryable=true;return false;
+    }
+    /**
+     * Retries a failed delivery without restarting. With no journal pending it returns whether the
+     * store is free of errors. Errors that did not come from deliver() keep blocking and return
+     * false. Otherwise error is cleared and the journal is delivered again with the same keys;
+     * a second failure sets error again.
+     */
+    public synchronized boolean retryDelivery(){
+        if(journal==null)return error.isEmpty();
+        if(!retryable)return false;
+        error="";return deliver();
     }
     public synchronized boolean observe(long total,long lifetime,Map<String,Long> dayMarks,String day){
         // A pending journal is delivered first; if that fails, this step report is dropped.
